The edge-to-edge step only tells the window not to fit the system bars. The bars themselves keep whatever colour the theme gives them. On newer Android versions the system also draws its own scrim behind gesture or button navigation. In landscape, the window stops short of a display cutout and leaves a dark band. So the screens that opt into edge-to-edge do not actually show their content through the bars.

The edge-to-edge step, under every name the screens use for it, should leave both bars transparent with light icons and let the window reach into the cutout on the short edges.

Today `setDecorFitsSystemWindows` makes a single call, `WindowCompat.setDecorFitsSystemWindows(window, false)`. `setupEdgeToEdge`, `setupWindow` and `applyWindowSettings` all forward to it. That call only changes how the decor view lays out its content. The root now extends under the status and navigation bars, and the screen's insets listener pads it back into the safe area. Nothing touches how the bars are painted. Whatever `statusBarColor` and `navigationBarColor` the theme sets is still drawn on top of the content. So the "draws behind the system bars" promise in the doc comment is only half kept: the content is there, but it is covered.

On Android 10 and later there is a second layer. When the navigation bar colour is transparent, the system enforces contrast by default and lays a translucent scrim under the navigation buttons or gesture handle. The status bar has the same switch. A screen that clears the bar colours without turning that enforcement off still gets a grey wash along the bottom edge.

The third gap is the display cutout. Without a cutout mode set, the window uses the default mode. In landscape the default keeps the window out of the cutout side, so a phone with a notch shows an empty strip next to the content. A streaming app spends much of its time in landscape, so this is the edge-to-edge gap most likely to be seen. `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` from Android 9 lets the window use that area in both orientations.

Taken together, the edge-to-edge step needs to do the full job. That means transparent status and navigation bars, contrast enforcement off where it exists, the short-edges cutout mode where it exists, and icon appearance that suits the dark screens. Once the navigation bar is transparent over dark content, its icons must be light. The status bar needs the same, because it is now transparent too. So the step asks the insets controller for light icons on both bars.

I keep all of this inside `setDecorFitsSystemWindows`. The three aliases forward to it, so every screen that opts in gets the same result, whichever name it uses. Callers include UsersListActivity, MovieActivity, NotificationsActivity, PlaylistActivity and SettingClearDataActivity, under four different names. Adding a separate method they would all have to start calling would miss that and add a fifth name to a class that already has too many.

I split the work into two private helpers, one for the bar colours and one for the cutout. The public method then reads as a short list of steps, and each helper holds its own version checks. The colour helper first clears `FLAG_TRANSLUCENT_STATUS` and `FLAG_TRANSLUCENT_NAVIGATION`. It then adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, because without those flags the window ignores the colours it is given. Then it sets both colours to `Color.TRANSPARENT`. Inside a Q check it turns off contrast enforcement for both bars. The whole helper returns early below Lollipop, where neither the bar colours nor the flag exist. The app's minimum is probably already above that, but the guard costs nothing.

`setStatusBarForeground` builds a `WindowInsetsControllerCompat` from the window and its decor view. The edge-to-edge step now needs the same controller, so a small private helper creates it and both places use it. The status bar method keeps its behaviour exactly: light status icons and nothing else. SeriesActivity and SignInActivity call it on its own or through `setupStatusBar`, and they get what they get today. Its comment now says that the edge-to-edge step already sets this, and that the method exists for screens that skip that step. I leave the navigation bar out of this method on purpose, because its name and callers are only about the status bar.

I considered setting the icon appearance only in `setStatusBarForeground` and leaving it to screens to call both. That would keep the two concerns apart. But a screen that goes edge-to-edge without it would end up with transparent bars showing the theme's icon colours, possibly dark icons on a dark screen. That is worse than today, when an opaque bar at least matches its icons. Setting light icons inside the edge-to-edge step keeps each screen consistent, and the call is harmless to repeat.

Take a Pixel-like device on Android 12 in landscape, showing a screen that calls `setupWindow`. Today the status bar shows the theme's `statusBarColor`, and the navigation bar shows the theme colour with a system scrim. The window's `layoutInDisplayCutoutMode` is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT`, so the cutout side is an empty band. After the change, both bar colours are 0x00000000 and both contrast-enforced flags are false. The cutout mode is `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The root's background shows under the bars, and the content reaches the cutout edge. On an Android 8 device the colour part still applies, but the Q and P branches are skipped: there is no contrast flag and no cutout mode to set.

The window background also matters more now. Between window creation and the first frame of the root, the transparent bars show the window background rather than a theme bar colour. `setBackgroundResources` already sets that background from the theme for the screens that call it. Its comment now mentions the bars as well as the root, so the reason for it stays accurate.

One thing still has to be checked. With the short-edges mode, the insets listener probably pads the root by system bar insets. In landscape the cutout is not part of those, so interactive content could sit under the notch unless the listener also includes display cutout insets. That belongs to the screens' listener, not to this class. Until it is confirmed, the screens using edge-to-edge should be looked at on a device with a notch.

A test should drive an activity through `setupEdgeToEdge` and pin down several things. Both bar colours should be transparent. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` should be set and the translucent flags cleared. On Q and above both contrast flags should be false, and on P and above the cutout mode should be short edges. The insets controller should report that neither bar asks for light appearance. A second case should call only `setStatusBarForeground` and check that the bar colours and cutout mode stay as the theme left them, so that the status-bar-only path is proven unchanged.

@@ -1,6 +1,8 @@
 package ui;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,9 +25,18 @@
 
     /**
      * The content draws behind the system bars; the insets listener pads the root instead.
+     * The bars themselves are made transparent so the screen shows through them, the window
+     * reaches into a display cutout on the short edges, and the icons on both bars stay light
+     * because the screens are dark.
      */
     public static void setDecorFitsSystemWindows(Activity activity) {
-        WindowCompat.setDecorFitsSystemWindows(activity.getWindow(), false);
+        Window window = activity.getWindow();
+        WindowCompat.setDecorFitsSystemWindows(window, false);
+        makeSystemBarsTransparent(window);
+        extendIntoDisplayCutout(window);
+        WindowInsetsControllerCompat controller = insetsController(window);
+        controller.setAppearanceLightStatusBars(false);
+        controller.setAppearanceLightNavigationBars(false);
     }
 
     public static void setupEdgeToEdge(Activity activity) {
@@ -41,11 +52,46 @@
     }
 
     /**
-     * The screens are dark, so the status bar keeps light icons.
+     * Clears the colours the theme gives the status and navigation bars. From Android 10 the
+     * system would otherwise lay its own scrim under the bars once they are transparent.
+     */
+    private static void makeSystemBarsTransparent(Window window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            window.setStatusBarContrastEnforced(false);
+            window.setNavigationBarContrastEnforced(false);
+        }
+    }
+
+    /**
+     * Lets the window use the cutout area on the short edges in both orientations instead of
+     * leaving an empty band beside it in landscape.
+     */
+    private static void extendIntoDisplayCutout(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            window.setAttributes(params);
+        }
+    }
+
+    private static WindowInsetsControllerCompat insetsController(Window window) {
+        return new WindowInsetsControllerCompat(window, window.getDecorView());
+    }
+
+    /**
+     * The screens are dark, so the status bar keeps light icons. The edge-to-edge step already
+     * asks for this; screens that skip that step call this alone.
      */
     public static void setStatusBarForeground(Activity activity) {
-        Window window = activity.getWindow();
-        new WindowInsetsControllerCompat(window, window.getDecorView()).setAppearanceLightStatusBars(false);
+        insetsController(activity.getWindow()).setAppearanceLightStatusBars(false);
     }
 
     public static void setupStatusBar(Activity activity) {
@@ -91,7 +137,7 @@
 
     /**
      * The window background takes the theme background, so no other colour shows behind the
-     * root while the screen opens.
+     * root, or through the transparent system bars, while the screen opens.
      */
     public static void setBackgroundResources(Activity activity) {
         activity.getWindow().setBackgroundDrawableResource(ThemeHelper.getThemeBackground(activity));
